The delete confirmation on the novel home screen asks only "确认删除吗？", whether the user is about to remove a shelf or a single book. A mistaken tap on the neighbouring entry therefore looks exactly like the intended one, and nothing in the dialog helps to catch it.

The question should name what will be deleted: a shelf is called a shelf (书架) and shown with its label, and a book is shown with its name in 《》, without doubling marks the name already has. When no usable name is available, today's wording stays. What confirming or dismissing does must not change.

Both confirmation dialogs pass the same literal, "确认删除吗？", as their title. One of them ends in `deleteBookClassify` and the other in `deleteBookById`, so two quite different deletions are introduced by an identical question. The user has to trust that the tap landed on the right entry, and the dialog is the last place where a wrong tap could be noticed.

The cause is that a delete tap leaves only a number behind. The callbacks receive a `uid`, put it in `deleteUid`, and ask the view model to open a dialog. By the time the dialog is drawn, the screen knows which record to delete but holds nothing readable about it. The name is close at hand, though: at the moment of the tap, the shelves are in `tabsState.value` and the current books are in `bookList.value`, and both kinds of entry carry a `uid` to match on.

One option is to look the name up while drawing the dialog, using `deleteUid` as the key. That needs no extra state, but it behaves badly at the end. Confirming sets `deleteUid` back to 0 right after calling the view model, so if the dialog is still composed for a moment, the lookup fails and the title changes back to the generic question in front of the user. The deleted entry also probably leaves the list around the same time. I prefer to record the name at the tap, next to the uid, and leave it alone on confirm. The next delete tap overwrites it, so a stale name cannot reach a later dialog opened by these callbacks.

Another option is to widen `onDeleteBook` so that it passes the name or the whole entry. That changes the signature of composables, one of which is public, for something the home page can find out by itself. Keeping the callbacks on a plain `Int` leaves every existing use of them valid.

The wording belongs in one small function, since both dialogs need the same fallback. For a shelf labelled "玄幻", the title today is "确认删除吗？" and becomes "确认删除书架“玄幻”吗？". For a book named "标题", it goes from the same generic question to "确认删除《标题》吗？". Saying 书架 explicitly matters because a shelf and a book could share a name, and the two dialogs should still read differently.

Book names may well arrive with title marks already in them. If I only wrapped the name, "《标题》" would turn into "《《标题》》". Stripping one surrounding pair before adding my own gives "确认删除《标题》吗？" for both spellings. Names are also trimmed, so stray spaces do not end up inside the marks. Shelf labels keep any marks they contain, because they are quoted in a different way.

When the name is blank, or no entry matches the uid, the result is an empty string and the title is exactly the current "确认删除吗？". The lookup always assigns, even when it finds nothing, so a miss clears the previous name instead of showing the wrong one. The new state uses plain `remember`, just like `deleteUid`; if the screen is recreated while a dialog is open, the title falls back to the generic question. Very long names are passed whole, and how the dialog lays them out still has to be checked by eye.

The title function is pure, so tests can pin it down without any UI: a shelf label, a plain book name, a name already in 《》, one with surrounding spaces, and a blank one for each kind. It is private, so such a test would have to go through the screen or have its visibility relaxed. On the screen, the case worth covering is deleting one entry, then tapping delete on another, and checking that the second dialog carries the second name while confirm still passes the second uid.

@@ -137,6 +137,10 @@
     // Holds the uid chosen by a delete tap until a dialog confirms it. Both dialogs share it, and
     // it is reset to 0 after each confirmed delete. Dismissing a dialog leaves it as it is.
     val deleteUid = remember{ mutableIntStateOf(0) }
+    // Name of the shelf or book behind deleteUid, shown in the dialog title. Every delete tap
+    // overwrites it. It is not cleared on confirm, so the title stays steady while the dialog
+    // closes.
+    val deleteName = remember{ mutableStateOf("") }
     // Draws a dialog from the view model's dialog type on every recomposition. Only CLASSIFY and
     // BOOK render anything, and each deletes a different kind of record with the same stored uid.
     when(openDialogState.value){
@@ -144,7 +148,7 @@
         NovelDialogType.CLASSIFY -> {
             DialogWithButtons(
                 show = true,
-                title = "确认删除吗？",
+                title = deleteDialogTitle(name = deleteName.value, isShelf = true),
                 onConfirm = {
                     novelViewModel.deleteBookClassify(deleteUid.intValue)
                     deleteUid.intValue = 0
@@ -158,7 +162,7 @@
         NovelDialogType.BOOK -> {
             DialogWithButtons(
                 show = true,
-                title = "确认删除吗？",
+                title = deleteDialogTitle(name = deleteName.value, isShelf = false),
                 onConfirm = {
                     novelViewModel.deleteBookById(deleteUid.intValue)
                     deleteUid.intValue = 0
@@ -274,6 +278,9 @@
                                    onNavigateBook = onNavigateBook,
                                    onDeleteBook = {uid->
                                        deleteUid.intValue = uid
+                                       // Empty when no shelf matches, which gives the generic title.
+                                       deleteName.value = tabsState.value
+                                           .find { it.uid == uid }?.tabLabel.orEmpty()
                                        novelViewModel.openDialog(NovelDialogType.CLASSIFY)
                                    }
                                )
@@ -288,6 +295,9 @@
                                     onReadClick = onReadClick,
                                     onDeleteBook = {uid->
                                         deleteUid.intValue = uid
+                                        // Empty when no book matches, which gives the generic title.
+                                        deleteName.value = bookList.value
+                                            .find { it.uid == uid }?.bookName.orEmpty()
                                         novelViewModel.openDialog(NovelDialogType.BOOK)
                                     }
                                 )
@@ -473,6 +483,24 @@
     }
 }
 
+/**
+ * Builds the question of a delete dialog so that it names its target. A shelf is called a shelf
+ * and quoted, and a book is put in title marks. A blank name gives the generic question.
+ */
+private fun deleteDialogTitle(name: String, isShelf: Boolean): String {
+    val shownName = name.trim()
+    if (shownName.isEmpty()) {
+        return "确认删除吗？"
+    }
+    return if (isShelf) {
+        "确认删除书架“${shownName}”吗？"
+    } else {
+        // A book name may already carry title marks, so one pair is dropped before adding ours.
+        val bareName = shownName.removeSurrounding("《", "》")
+        "确认删除《${bareName}》吗？"
+    }
+}
+
 @Composable
 private fun AllBookshelfPreview(){
 }
